When the Weibo, QQ or WeChat sign-in ends, the Handler learns too little and sometimes learns the wrong thing. A cancelled sign-in is posted under the success code, so the screen treats a user backing out as a completed login. The user details that come with a successful authorisation are thrown away. On failure the error is dropped, so the screen cannot tell the user or log what went wrong.

Each outcome should arrive under its own code. A success should carry the returned user details and a failure should carry the error. Messages must still carry the Platform as they do today.

Today the three ShareSDK callbacks each build a message the same way. They take one from `Message.obtain()`, set `what`, put the Platform into `obj` and send it to `mHandler`. The Platform is the only information that survives. The `HashMap<String, Object>` that `onComplete` receives is never read. The `Throwable` that `onError` receives is never read either. The `int` action code is dropped in all three callbacks. So the handler knows which platform answered and very little else.

The worst part is `onCancel`. It sets `msg.what=AUTH_COMPLETE`, and the comment right above it admits that a cancel reaches the handler under that code. `AUTH_CANCEL` is declared with value 5, but nothing ever posts it. Take a user who opens WeChat sign-in and backs out. The handler currently gets `what` 3 with the WeChat Platform in `obj`, which is exactly the message a successful sign-in produces. The login screen builds this object with its own `mHandler` and calls `loginByWeixin`, so that is the path where a cancel most likely gets treated as a login.

The first fix is therefore to post `AUTH_CANCEL` from `onCancel`. Once that is done, the same WeChat back-out produces `what` 5, `obj` the Platform, and the action code in `arg1`. Callers will notice this change, and that is intended. A handler that only switches on `AUTH_COMPLETE` and `AUTH_ERROR` will now simply ignore cancels instead of logging the user in. It probably needs a branch of its own, for example to re-enable the login buttons. That handler code still has to be checked.

The second gap is the payload. I have to decide where the extra information goes. The obvious move would be to replace `obj` with a result object that wraps the Platform, the map and the error. That breaks every handler that currently casts `obj` to `Platform`, and the class doc and the comment in `onComplete` promise that `obj` is the Platform. Another option is to store the last user info and last error in fields on this object with getters. That avoids touching the message, but the data would then belong to the author rather than to one outcome. A second attempt started before the first message is handled would overwrite it, and the fields would be written on the SDK's callback thread and read on the handler's thread.

The message itself has room that is not used yet. `arg1` is free, and the message data `Bundle` is empty. I put the action code into `arg1`. I attach the details through `setData` under public key constants, one key for the user map and two for the error. Each outcome then carries its own details, the handler thread receives them through the message queue with no shared state, and `obj` stays exactly as it is.

To keep the three callbacks from repeating the obtain-and-fill steps, I add one private helper. It takes the result code, the Platform and the action code, and returns a message with `what`, `obj` and `arg1` filled in. Each callback then only adds its own data and sends. `onCancel` needs no data at all, so it reduces to the helper plus `sendMessage`.

For the user details, `onComplete` stores a copy of the map under the user-info key with `putSerializable`. The copy matters. Inside one process a `Bundle` is not parcelled, so it would hold a reference to the SDK's own map. The handler reads the message later, on another thread, after the callback has returned, and the SDK probably keeps using or clearing that map. A fresh `HashMap` filled with `putAll` separates the two. If ShareSDK passes `null` for the map, the copy is simply empty. That way a handler can always read a map under that key on a completed sign-in and never has to tell "missing" from "nothing returned". For example, a completion that passes a map with two entries currently reaches the handler with nothing but the Platform. After the change, the message data holds a separate two-entry map with the same keys and values.

I copy the map shallowly and deliberately. Nested values, such as lists or inner maps some platforms return, are passed through as they are. Turning every value into a string would be tidier for a `Bundle`, but it would flatten structure that a handler may want to walk, and it would make a decision for every caller about what the details look like.

For failures, `onError` stores the `Throwable` itself under the error key, so a handler can log it with its stack trace. It also stores a readable text under the error-message key. The text is `getMessage()` when that is non-null, otherwise the class name, because many SDK exceptions carry no message and an empty toast helps nobody. If the throwable itself is `null`, both entries are `null` rather than an invented placeholder. For example, an error raised with an `IllegalStateException` that has no message gives `what` 4, `obj` the Platform, and an error message of "java.lang.IllegalStateException". Today the same failure yields only `what` 4 and the Platform.

Several other things need adjusting. `android.os.Bundle` has to be imported. The file header currently ends by saying the callbacks post a message carrying the Platform. It needs to describe the codes, `arg1` and the data keys, and to say that cancels arrive as `AUTH_CANCEL`. The misleading comment above `onCancel` goes away, because the behaviour it warned about no longer exists. The comment in `onComplete` about `obj` stays true, so I keep it and extend it to mention the data.

Some things stay as they are. The Alipay path already sends its result map in `obj` under `SDK_AUTH_FLAG`, and that map is its complete result, so I leave it unchanged. `authorize` keeps removing a valid account before calling `showUser(null)`. The three login methods keep their toasts and their order of calls. None of the existing constants change value.

A test should pin down the contract with a Handler that records what it receives. `onCancel` must produce `what` equal to `AUTH_CANCEL`, the same Platform in `obj`, and the passed action code in `arg1`. `onComplete` with a populated map must produce data whose user-info entry equals that map but is a different instance. Mutating the original afterwards must not change what the handler sees. With a `null` map the entry must be an empty map. `onError` with a message-less exception must produce the class name as its text and the same exception under the error key. With a `null` throwable both entries must be `null`. One last check should confirm that `obj` is still the Platform for all three outcomes, because that is what existing handlers rely on.

@@ -2,11 +2,15 @@
  * Starts third-party sign-in and reports each outcome to the Handler passed in. Alipay
  * authorisation runs on a new thread and posts its result map as SDK_AUTH_FLAG. The Weibo, QQ and
  * WeChat paths register this object as the ShareSDK listener and then call authorize. The listener
- * callbacks then post a message carrying the Platform.
+ * callbacks then post a message carrying the Platform as obj and the ShareSDK action code as arg1:
+ * AUTH_COMPLETE with a copy of the returned user details under KEY_USER_INFO in the message data,
+ * AUTH_ERROR with the Throwable under KEY_ERROR and its text under KEY_ERROR_MESSAGE, and
+ * AUTH_CANCEL when the user backs out of sign-in.
  */
 package com.alnora.sharesdk;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -35,6 +39,21 @@
     public static final int AUTH_COMPLETE=3;
     public static final int  AUTH_ERROR=4;
     public static final int  AUTH_CANCEL=5;
+
+    /**
+     * Key in the message data of AUTH_COMPLETE holding a copy of the user details the platform
+     * returned, as a HashMap<String, Object>. The map is empty when the platform returned none.
+     */
+    public static final String KEY_USER_INFO = "user_info";
+    /**
+     * Key in the message data of AUTH_ERROR holding the Throwable the platform reported.
+     */
+    public static final String KEY_ERROR = "error";
+    /**
+     * Key in the message data of AUTH_ERROR holding the error text, or the class name of the
+     * Throwable when it carries no message.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
     public OtherLoginAuthor(Activity activity, Handler mHandler) {
         this.activity = activity;
         this.mHandler = mHandler;
@@ -106,30 +125,63 @@
         // The outcome of this request arrives later through onComplete, onError or onCancel.
         plat.showUser(null);
     }
+
+    /**
+     * Builds the result message shared by the ShareSDK callbacks: what carries the outcome, obj the
+     * Platform and arg1 the action code ShareSDK passed in.
+     */
+    private Message obtainResult(int what, Platform platform, int action) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = platform;
+        msg.arg1 = action;
+        return msg;
+    }
+
+    /**
+     * Copies the user details so the handler does not share the map the SDK keeps using after the
+     * callback returns. A null map becomes an empty one.
+     */
+    private HashMap<String, Object> copyUserInfo(HashMap<String, Object> userInfo) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (userInfo != null) {
+            copy.putAll(userInfo);
+        }
+        return copy;
+    }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Message msg=Message.obtain();
-        msg.what=AUTH_COMPLETE;
-        // The handler gets the Platform itself as msg.obj.
-        msg.obj=platform;
+        // The handler gets the Platform itself as msg.obj; the user details travel in the message
+        // data so they are still there when the handler runs.
+        Message msg = obtainResult(AUTH_COMPLETE, platform, i);
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_USER_INFO, copyUserInfo(hashMap));
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Message msg=Message.obtain();
-        msg.what=AUTH_ERROR;
-        msg.obj=platform;
+        Message msg = obtainResult(AUTH_ERROR, platform, i);
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_ERROR, throwable);
+        data.putString(KEY_ERROR_MESSAGE, describeError(throwable));
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Message msg=Message.obtain();
-        // Posts AUTH_COMPLETE, the same code as onComplete, so a cancel reaches the handler under
-        // that code.
-        msg.what=AUTH_COMPLETE;
-        msg.obj=platform;
+        // A cancel has its own code so the handler never mistakes it for a completed sign-in.
+        Message msg = obtainResult(AUTH_CANCEL, platform, i);
         mHandler.sendMessage(msg);
     }
 }
